This descriptor always reports itself as inline, so callers cannot reuse its structural comparison for a single-element wrapper that should be serialized as a regular class. Callers should be able to choose the inline flag at construction, with inline remaining the default.

The constructor hard-codes `this.inline = true`, and `isInline()` simply returns that field. The field is public and final, but no constructor lets it be anything other than true. The `equals` method checks `inlineDescriptor.inline` on the other object and never looks at its own flag. That works only because every instance is inline today, so the check always passes.

I would keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the flag. Existing callers then build exactly what they build now, including the factory that passes a serial name and a `LazyElementDescriptor`. The one-element count passed to the parent stays in the shared constructor, together with its comment. I don't want a separate subclass or a setter. The flag is part of the descriptor's identity, so it belongs in the final field and should be fixed at construction.

Once the flag can be false, `equals` has to compare the flags of both sides. If it only requires the other side to be inline, it becomes asymmetric. An inline A would not equal a non-inline B, yet B would equal A, because B only checks A's flag. Two structurally identical non-inline descriptors would also never be equal. Checking `inlineDescriptor.inline == this.inline` fixes both problems. `hashCode` can stay as it is: descriptors that differ only in the flag are simply unequal, and a shared hash is allowed. The header comment claims the descriptor "always reports itself inline" and lists the equality criteria, so it must be updated too.

Take `new InlineDescriptor("X", s, false)`. With the new code, `isInline()` returns false, where today no such instance can exist. Comparing it with `new InlineDescriptor("X", s)` gives false in both directions. Two descriptors both built with false, the same name and matching elements are equal. A test should cover the default constructor still reporting true, plus symmetry across mixed flags.

@@ -1,7 +1,7 @@
 /*
- * Serial descriptor that always reports itself inline and compares by structure. Another object is
- * equal when it is an InlineDescriptor with the same serial name, equal type-parameter
- * descriptors, and matching name and kind at every element.
+ * Serial descriptor that reports itself inline unless constructed otherwise, and compares by
+ * structure. Another object is equal when it is an InlineDescriptor with the same inline flag, the
+ * same serial name, equal type-parameter descriptors, and matching name and kind at every element.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
     public final boolean inline;
 
     public InlineDescriptor(final String name, final InlineTypeSerializer serializer) {
+        this(name, serializer, true);
+    }
+
+    public InlineDescriptor(final String name, final InlineTypeSerializer serializer, final boolean inline) {
         // Passes 1 as the element count to the parent, so every descriptor built here has one
         // element.
         super(name, serializer, 1);
-        this.inline = true;
+        this.inline = inline;
     }
 
     @Override
@@ -31,7 +35,7 @@
             final SerialDescriptor typeDescriptor = (SerialDescriptor) o;
             if (serialName.equals(typeDescriptor.getFqName())) {
                 final InlineDescriptor inlineDescriptor = (InlineDescriptor) o;
-                if (inlineDescriptor.inline && Arrays.equals(
+                if (inlineDescriptor.inline == this.inline && Arrays.equals(
                         (SerialDescriptor[]) this.typeParameterDescriptors.getValue(),
                         (SerialDescriptor[]) inlineDescriptor.typeParameterDescriptors.getValue())) {
                     // Element counts must match before the per-element walk. For example, with a
